The anti-addiction notice screen repeats itself. Each notice type carries its own copy of the code that fills in the description, and the two types that need the follow-up check on close each set that flag separately. The key for the type extra is also spelled out once where the screen is launched and again where it is read, with only a comment asking that the two stay equal. Please remove this duplication so that a notice type is easy to read and add. Texts, launch behaviour and what happens on close must stay exactly as they are.

The screen does one small job: it takes an integer type, shows a description for it, and remembers whether the close should be followed by the verify call. That job is spread over more lines than it needs. In initData all three branches of the switch call setTextView on the same R.id.tv_desc, and the branches for 1 and 2 each end with their own finishOnClose = true. The only things that really differ between branches are the description, the flag and one unrelated call with its own numbers.

The cost shows when someone adds a type. They have to copy a whole branch, keep the view id right, and remember a separate assignment. Forgetting that assignment gives a notice that looks correct and closes correctly but silently skips the follow-up, because the field simply stays at its default of false. I want both decisions to be made in one place, so that a new branch cannot state one and forget the other.

The second repetition is the key of the type extra. start() builds it with a StringUtil.decode call, and initData builds it again with a second one. The comment in start() admits the weakness: the two calls must keep producing the same key. If they ever drifted apart, getIntExtra would fall back to 0 and every notice would take the default branch, with no error at all. A single private constant makes that comment unnecessary, so it goes, and the note about the missing extra giving 0 stays, since that is still true.

For the branches I add a private method, bindNotice, which takes the description and a boolean and does both the setTextView call and the assignment to finishOnClose. Each case then becomes one line of substance. I considered a lookup that returns only the text for a type, with the flag worked out separately from the type. That would list types 1 and 2 in two places, which is the same kind of split I am trying to remove. Passing both values together keeps each type's whole definition inside its own case.

The three description expressions are written alike, and it is tempting to fold them into one call above the switch. I leave them where they are. Each belongs to its own type, and the structure should keep a separate slot for each text instead of assuming that they are interchangeable. The same caution applies to the key: I move its expression into the constant exactly as it stands and do not replace it with a literal.

Taking type 1 as an example, the present code sets the description, calls verifyToken with its three numbers, and then sets finishOnClose to true. Afterwards it calls bindNotice with the same description and true, which sets the text and the flag, and then makes the same verifyToken call. The flag is now set slightly before that call instead of after it. The call receives only numeric literals and not the flag, so I expect nothing to depend on that order. Type 2 behaves the same way with its trackEvent call.

For type 0, or an unlisted value such as 7, the present code reaches the default branch, sets the text and never touches the flag, so it remains false. The new default branch passes false explicitly, and the field is assigned the value it already has. That is also the path taken when the extra is missing, since getIntExtra is still given 0 as its fallback. Writing false out is a small gain in itself, because the reader no longer has to infer it from an absent line.

The constant does change when the key is computed: once as the class initialises, instead of on every launch and every read. Calling start() initialises the class first, so the key is ready before the intent is filled, and a screen recreated in a fresh process initialises it before initData runs. This relies on decode returning the same result for the same input, which the present code already needs for its two calls to agree.

Callers are unaffected. AntiAddictionManager starts the screen with 1 and with 2, RealNameAuthActivity uses start() as well, and its signature does not move. The constant and the method are both private. The opening comment and the one on finishOnClose describe where the flag gets set, so I bring them in line with the new path. I leave onPositiveClick alone, because how the screen closes is not part of this clean-up.

A test should pin the outcome per type and not the helper. Launching through start() with 1, 2, 0 and 7 should show the description of the matching branch, with the follow-up after the positive button happening only for 1 and 2. An intent built without the extra should behave like 0. Going through start() instead of a handmade intent also proves that the writing and reading sides agree on the key.

@@ -1,8 +1,9 @@
 /*
  * Shows a blocking notice whose text depends on an integer type passed by start(), and closes only
- * through its positive button. initData reads the type, picks the description, and for types 1 and
- * 2 sets finishOnClose. The back key and back press are swallowed, so onPositiveClick is the only
- * exit; it finishes the screen and, when finishOnClose is set, also calls AppSignatureUtil.verify.
+ * through its positive button. initData reads the type and passes the matching description to
+ * bindNotice, which also sets finishOnClose for types 1 and 2. The back key and back press are
+ * swallowed, so onPositiveClick is the only exit; it finishes the screen and, when finishOnClose is
+ * set, also calls AppSignatureUtil.verify.
  */
 package pub.core.egret.ui.anti_addiction;
 
@@ -29,7 +30,13 @@
 public class AntiAddictionActivity extends BaseActivity {
 
     /**
-     * Set to true only for types 1 and 2 in initData, and read by onPositiveClick to decide
+     * Key of the intent extra that carries the notice type, written by start() and read by
+     * initData.
+     */
+    private static final String EXTRA_TYPE = StringUtil.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * Set by bindNotice, to true only for types 1 and 2, and read by onPositiveClick to decide
      * whether the verify call runs after finishing.
      */
     private boolean finishOnClose;
@@ -43,9 +50,7 @@
         }
         computeScale(-966500851, 0.7634825502648062, true);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        // The type goes under the same decoded key that initData reads, so the two decode calls
-        // must keep producing the same key.
-        intent.putExtra(StringUtil.decode(new byte[]{}, new byte[]{}), type);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -87,31 +92,20 @@
 
         // A missing extra gives 0, which takes the default branch; RealNameAuthActivity launches
         // with type 0, so closing that screen never calls verify.
-        int type = getIntent().getIntExtra(StringUtil.decode(new byte[]{}, new byte[]{}), 0);
+        int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
         switch (type) {
             case 1:
-                setTextView(
-                        R.id.tv_desc,
-                        StringUtil.decode(new byte[]{}, new byte[]{})
-                );
+                bindNotice(StringUtil.decode(new byte[]{}, new byte[]{}), true);
                 verifyToken(6458522682116179584L, 678330826660006028L, -321176670);
-                finishOnClose = true;
                 break;
 
             case 2:
-                setTextView(
-                        R.id.tv_desc,
-                        StringUtil.decode(new byte[]{}, new byte[]{})
-                );
+                bindNotice(StringUtil.decode(new byte[]{}, new byte[]{}), true);
                 trackEvent(-8765956466616705164L, -1241470388033314876L);
-                finishOnClose = true;
                 break;
 
             default:
-                setTextView(
-                        R.id.tv_desc,
-                        StringUtil.decode(new byte[]{}, new byte[]{})
-                );
+                bindNotice(StringUtil.decode(new byte[]{}, new byte[]{}), false);
                 break;
         }
 
@@ -121,6 +115,15 @@
         );
 
         trackEvent(-170156826680249791L, 2725807864495101324L);
+    }
+
+    /**
+     * Applies everything that differs between notice types: the description shown, and whether
+     * closing the screen is followed by the verify call.
+     */
+    private void bindNotice(String description, boolean verifyOnClose) {
+        setTextView(R.id.tv_desc, description);
+        finishOnClose = verifyOnClose;
     }
 
     private void onPositiveClick() {
